When a user types a message that is only a URL, the chat draws a link card in the user's own list but never sends it. The other person never receives the link. The sensitive-content check is also skipped, and the card never reaches the conversation's round cache or the chat record. The message even carries a notice meant for older receiving clients, so it is clearly meant to be delivered. Link cards should be sent like ordinary text, with the same extras, check and bookkeeping, while still drawing as a link card locally.

Today `sendTextMessage` splits early on `PattenUtils.isUrl(content)`. For a URL it builds a type 35 `ChatMessage` whose content is a `JsonMsg` named "webLink" that wraps a serialized `WebLinkModel`. It sets a notice and creates the `ImMessage` with `ImMessage.createChatSendMsg`. It then only calls `addLocalMessage` on the fragment's conversation, redraws the list, posts a `SingleRefreshChatEvent` and returns. Nothing hands that message to the IM chat manager, so the link exists only on the sender's screen. Every other text goes down the second half of the method. There it gets a bubble extra, the follow, followed and name extras, and goes through `MessageSendChecker.sendTextWithSensitiveCheck` with the four callbacks.

The local-only branch looks like a gap, not a design choice. The notice "当前版本不支持该消息，请升级到最新版本" only makes sense on the receiving side, where an older client cannot render type 35. The message is created with the send factory, not as a purely local item. The sender also probably sees a card that sits in whatever initial status the factory gives a send message, since nothing ever marks it sent or acked. The link card also misses what every dispatched text gets: the bubble extra, the follow state, `MsgEventReporter.reportMessage`, round info from `BuzzHelper`, the round cache entry and, for star accounts, the chat record.

What I want is one path for typed input. The only difference between a URL and other text is what the `ChatMessage` holds. I will pull the construction into two small builders, one for the type 35 link card and one for the type 1 text message. The trans extras go into one helper that attaches the bubble text when one is set, then "follow" and "followed" as "1" or "0", and "name" from the current user's signature. `sendTextMessage` then keeps its early guards: empty content, missing conversation id, and the 500-character limit, which already runs before the URL test. It picks a builder by `PattenUtils.isUrl`, attaches the extras, creates the `ImMessage` and hands it to the sensitive check exactly as plain text is handed today.

The code offers another option. The URL branch could simply call `dispatchLocally` after building the card. That would send it, but it would skip the sensitive check, the duplicate-input tracking through `lastInput`, and the checker's decision to dispatch, mark as sent or save a record. A link can carry unwanted content just as text can, and the checker is already given the raw `content` string separately from the message. So routing the card through it seems the natural fit. I still have to check that `MessageSendChecker` does not assume a `TextMsg` body inside `imMessage`. It probably works on the `content` string and only passes `imMessage` back through the callbacks, but that needs a look before this lands.

Drawing the card locally still needs the refresh event. The old branch posted `SingleRefreshChatEvent` right after adding the message, probably because the list's item for type 35 needs a targeted redraw to show the link style. The card can now reach the list two ways. The dispatch callback ends in `sendMessage`, and the mark-as-sent callback ends in `onMessageSent`. Both already call `fragment.updateMessageInListAsync()`. I will add a small helper that posts the event only when the message is type 35 and call it in both places. Plain text and audio messages pass through the same helper and get nothing extra, so their behaviour does not move. In `sendMessage` the post comes after the IM send and the list update. The chat manager probably adds the message to the conversation as part of `sendMessage`, the same way text shows up today, so the refresh should find it. In `onMessageSent` it comes after `addLocalMessage`, where the message is certainly present.

`sendMessage` guards only type 1: null `TextMsg` content is dropped and blank text shows the empty-message toast. A type 35 message now goes through it too. I will add the matching guard so one with no content is dropped before any round info or IM send. The builder always sets a `JsonMsg`, so this should not trigger in practice. It keeps the method's contract symmetric, and its doc comment will say so. The same comment's "Either way the list redraws and the message is added to the round cache" gains the link card refresh.

The class comment at the top says URL text "is instead shown only locally, as a link card". That becomes false, so I will rewrite that sentence to say the card goes through the same check and send path as plain text. The long comment in `sendTextMessage` that says the card never reaches the IM send path or the sensitive check goes away with the branch it described. It is replaced by a shorter one over the builder choice. The checker's callback-order comment stays true as written.

Here are two inputs. First, "hello there" with a user bean where follow is true and followed is false. Today and afterwards it becomes a type 1 message with `TextMsg("hello there")`, a bubble extra if one is set, follow "1", followed "0" and the signature under "name", and it goes to the checker. The only difference is that the extras are now attached before `createChatSendMsg` rather than partly after. The voice path already puts its bubble after creation and the old text path put its bubble before, so the order of `putTransExt` relative to the factory probably does not matter. Second, an input that `PattenUtils.isUrl` accepts and that has 500 characters or fewer. Today it becomes a local-only type 35 card with no extras and no check, and `lastInput` stays unchanged. Afterwards the same type 35 `JsonMsg` card carries the bubble and follow extras and goes to the checker. If the checker dispatches it, `MsgEventReporter` reports it, it gets round info, the IM chat manager sends it, the list redraws, a `SingleRefreshChatEvent` with its `msgId` is posted, and it lands in `ChatRoundCache`. The checker may also call back to remember it as the last input.

There are a few side effects callers might notice. Star accounts will get a `ChatUser` row with `msgType` 35 whenever the checker asks for a record and the message has a recipient, since `saveChatRecord` copies the message type as is. The link now plays the send sound and posts `TabState` if the checker takes the mark-as-sent route, just as text does. `userBean` must now be non-null for URL input too. Before, the URL branch returned before reading it. The fragment passes its user bean on the text path, and the method's comment already requires it non-null, so this matches the documented contract.

Nothing changes in `sendSystemMessage`, `sendState`, `uploadMedia` or the voice path. The constructor and every public signature stay as they are, so the fragment's `sendTextMessage(text, mediaMenu, userBean)` and `TypingNotifier` keep compiling and behaving the same for non-URL input. The wire format of the card is also unchanged: the same "webLink" JSON name, the same serialized model and the same notice text. A receiving client sees exactly the payload the sender already builds locally.

The new helpers stay private and use only what the file already uses: `EventBusHelper`, `SingleRefreshChatEvent`, `GsonTool`, `WebLinkModel`, `JsonMsg`, `TextMsg`, `ChatMsgHelper` and `UserSession`. No imports need to change. I keep literal message types, 1 and 35, as the rest of the file does, but put the type 35 test in one method so the two refresh sites and the `sendMessage` guard cannot drift apart.

A test should pin down the following. A URL-only input now reaches `MessageSendChecker` with a type 35 message carrying the follow, followed and name extras. When the dispatch callback fires, the message reaches the IM chat manager and a `SingleRefreshChatEvent` with its id is posted. Plain text still reaches the checker with identical extras and posts no refresh event. The 501-character rejection still applies before the URL test. A type 35 message whose content is null is dropped by `sendMessage` without touching the round cache.

@@ -2,7 +2,8 @@
  * Builds and sends the receptionist chat's outgoing messages for one conversation and keeps the
  * hosting fragment's message list in step. Text goes through a sensitive-content check, which
  * calls back into this class to dispatch, save a record, mark as sent or remember the last input.
- * Text that looks like a URL is instead shown only locally, as a link card. A voice message is
+ * Text that looks like a URL is sent as a link card instead, through the same sensitive check
+ * and send path as plain text. A voice message is
  * added to the list first; its file is then uploaded, and the message is dispatched once the
  * upload returns a URL. Typing-state commands also go out from here, gated by the shared
  * sendState.
@@ -100,6 +101,7 @@
         fragment.getConversation().addLocalMessage(imMessage);
         NoticeSoundPlayer.getInstance().playSendMsgSound();
         fragment.updateMessageInListAsync();
+        refreshLinkCard(imMessage);
         EventBusHelper.post(new TabState());
     }
 
@@ -252,12 +254,17 @@
 
     /**
      * A type 1 (text) message with null content is dropped, and one that is blank after trimming
-     * shows an empty-message toast instead. With isSave true the message gets round info and goes
+     * shows an empty-message toast instead. A type 35 (link card) message with null content is
+     * dropped as well. With isSave true the message gets round info and goes
      * to the IM chat manager. With isSave false it is not sent; only the conversation's
-     * last-message time and preview are updated. Either way the list redraws and the message is
-     * added to the round cache. Example: the text "   " trims to empty and is never sent.
+     * last-message time and preview are updated. Either way the list redraws, a link card is
+     * refreshed, and the message is added to the round cache. Example: the text "   " trims to
+     * empty and is never sent.
      */
     public void sendMessage(ImMessage imMessage, boolean isSave) {
+        if (isLinkMessage(imMessage) && imMessage.getChatMessage().getMsgContent() == null) {
+            return;
+        }
         if (imMessage.getChatMessage().getMsgType() == 1) {
             TextMsg msgContent = (TextMsg) imMessage.getChatMessage().getMsgContent();
             if (msgContent == null) {
@@ -278,9 +285,74 @@
             ChatAnalytics.logEvent("发送消息：" + conversationId + "=== 业务自定义不发消息");
         }
         fragment.updateMessageInListAsync();
+        refreshLinkCard(imMessage);
         ChatRoundCache.addMessage(imMessage, fragment.getConversation());
     }
 
+
+    /**
+     * Whether the message is a type 35 link card, as built for URL text.
+     */
+    private boolean isLinkMessage(ImMessage imMessage) {
+        return imMessage != null && imMessage.getChatMessage() != null
+                && imMessage.getChatMessage().getMsgType() == 35;
+    }
+
+    /**
+     * Asks the list to redraw a link card so it shows the link style. Other messages are left
+     * alone.
+     */
+    private void refreshLinkCard(ImMessage imMessage) {
+        if (isLinkMessage(imMessage)) {
+            EventBusHelper.post(new SingleRefreshChatEvent(imMessage.msgId));
+        }
+    }
+
+    /**
+     * Builds a type 35 JSON message holding a web-link model for the URL text. The notice is what
+     * clients that cannot show the card display instead.
+     */
+    private ChatMessage buildLinkMessage(String content) {
+        WebLinkModel webLinkModel = new WebLinkModel();
+        webLinkModel.setExternalLink(content);
+
+        String linkJson = GsonTool.entityToJson(webLinkModel);
+        JsonMsg msgJson = new JsonMsg("webLink", linkJson);
+
+        //需要展示网页链接样式，通过自定义消息实现
+        ChatMessage chatMessage = ChatMessage.create(conversationId);
+        chatMessage.setMsgType(35);
+        chatMessage.setMsgContent(msgJson);
+        chatMessage.notice = "当前版本不支持该消息，请升级到最新版本";
+        return chatMessage;
+    }
+
+    /**
+     * Builds a type 1 text message for the content.
+     */
+    private ChatMessage buildTextMessage(String content) {
+        ChatMessage chatMessage = ChatMessage.create(conversationId);
+        chatMessage.setMsgType(1);
+        chatMessage.setMsgContent(new TextMsg(content));
+        return chatMessage;
+    }
+
+    /**
+     * Attaches the bubble text, when one is set, and the follow state as the strings "1" or "0",
+     * along with the current user's signature under the name key. userBean must be non-null.
+     */
+    private void attachSenderExtras(ChatMessage chatMessage, ImUserBean userBean) {
+        String bubble = ChatMsgHelper.getInstance().getBubbleText();
+        if (!TextUtils.isEmpty(bubble)) {
+            chatMessage.putTransExt("bubble", bubble);
+        }
+        String follow = userBean.follow ? "1" : "0";
+        String followed = (!userBean.followed) ? "0" : "1";
+        String name = UserSession.getCurrentUser().signature;
+        chatMessage.putTransExt("follow", follow);
+        chatMessage.putTransExt("followed", followed);
+        chatMessage.putTransExt("name", name);
+    }
 
     /**
      * Entry point for typed text. Empty content or a missing conversation id returns silently.
@@ -297,46 +369,12 @@
             return;
         }
 
-        // URL text becomes a type 35 JSON message holding a web-link model. It is added to the
-        // local conversation and refreshed in the list, but it never reaches the IM send path or
-        // the sensitive check.
-        if (PattenUtils.isUrl(content)) {
-            WebLinkModel webLinkModel = new WebLinkModel();
-            webLinkModel.setExternalLink(content);
-
-            String linkJson = GsonTool.entityToJson(webLinkModel);
-            JsonMsg msgJson = new JsonMsg("webLink", linkJson);
-
-            //需要展示网页链接样式，通过自定义消息实现
-            final ChatMessage chatMessage = ChatMessage.create(conversationId);
-            chatMessage.setMsgType(35);
-            chatMessage.setMsgContent(msgJson);
-            chatMessage.notice = "当前版本不支持该消息，请升级到最新版本";
-            ImMessage localMessage = ImMessage.createChatSendMsg(chatMessage, conversationId);
-            fragment.getConversation().addLocalMessage(localMessage);
-            fragment.updateMessageInListAsync();
-            EventBusHelper.post(new SingleRefreshChatEvent(localMessage.msgId));
-
-            return;
-        }
-
-        final ChatMessage chatMessage = ChatMessage.create(conversationId);
-        chatMessage.setMsgType(1);
-        chatMessage.setMsgContent(new TextMsg(content));
-        final String bubble = ChatMsgHelper.getInstance().getBubbleText();
-        if (!TextUtils.isEmpty(bubble)) {
-            chatMessage.putTransExt("bubble", bubble);
-        }
+        // URL text becomes a type 35 link card, any other text a type 1 text message. Both carry
+        // the same extras and go through the same sensitive check and send path.
+        final ChatMessage chatMessage = PattenUtils.isUrl(content)
+                ? buildLinkMessage(content) : buildTextMessage(content);
+        attachSenderExtras(chatMessage, userBean);
         final ImMessage imMessage = ImMessage.createChatSendMsg(chatMessage, conversationId);
-
-        // Follow state is sent as the strings "1" or "0", along with the current user's signature
-        // under the name key.
-        String follow = userBean.follow ? "1" : "0";
-        String followed = (!userBean.followed) ? "0" : "1";
-        String name =  UserSession.getCurrentUser().signature;
-        chatMessage.putTransExt("follow", follow);
-        chatMessage.putTransExt("followed", followed);
-        chatMessage.putTransExt("name", name);
 
         // The checker decides the outcome and reports back through these callbacks, in order:
         // dispatch, record save, local mark as sent, and the input to remember.
